Logout cleanup can be skipped entirely because of the WebView step. clearWebCache builds a throwaway WebView before it launches the coroutine that empties the database and the other stores. If the method is called off the main thread, or the device has no usable WebView (provider missing, disabled or mid-update), that step throws. The caller then crashes and none of the later cleanup runs. Calls from any thread should be accepted, and a missing WebView should only skip the web clearing. The rest of the logout cleanup must still happen, because leftover account data after logout is the worse outcome.

Today clearWebCache does everything inline. It constructs a WebView from this.context, calls clearCache(true) and clearHistory, destroys the view, and only then hands a LogoutCleanupContinuation to Lc.B_2.z on Sc.d_2.n. The Javadoc says the method must run on the main thread, but nothing checks that. The WebView work is not guarded either, so any exception from those four lines leaves the method before the launch line is reached.

Two realistic inputs end up there. The first is a call from a background thread, which is easy to make from logout code that already runs in a coroutine or an executor. Android enforces its WebView threading rule at run time, so constructing or using the view there throws, probably as a RuntimeException. The second is a device where the WebView provider cannot be loaded, for example because the system WebView package is disabled or is being updated. Construction then fails with a runtime exception as well. In both cases the owner's database is never handed to the continuation. LogoutCleanupContinuation reads owner.database, and CleanupCoroutine kind 0 empties it, so that data would simply stay behind after logout.

For the thread case I want to move the call rather than reject it. If Looper.myLooper() is not Looper.getMainLooper(), the method posts itself to a Handler on the main looper and returns. The posted run takes the main-thread path, so the ordering stays the same: web clearing first, then the launch. I compare loopers instead of using Looper.isCurrentThread so the check does not depend on a newer API level. Throwing a clearer exception is another option, but it would still leave the cleanup undone, and that is exactly the problem to fix. Running the WebView part on the main thread and the rest on the caller's thread would split the ordering the launch comment relies on.

The one thing a caller notices is that an off-main-thread call now returns before the clearing has happened, where today it throws. Main-thread callers see no difference. I say this in the Javadoc so nobody assumes the cache is gone when the call returns.

For the missing-WebView case I move the four WebView lines into a private helper, clearWebViewState. Construction sits in its own try. If it throws a RuntimeException there is no view to destroy, so the helper just returns. The clearCache and clearHistory calls go in a second try with a finally that calls destroy, so the temporary view is released even if a clear call fails. That second try also catches RuntimeException, so a failure halfway through still lets clearWebCache reach the launch. I catch RuntimeException rather than a narrower type because the provider failures surface under several runtime classes and none of them are checked. The helper is private, so no public signature changes.

I keep the order clearCache(true), clearHistory, destroy unchanged for a working WebView, so on a healthy device running on the main thread the behaviour is identical to today. The scheduler and ioDispatcher locals and the Lc.B_2.z call with Z_2.l, null and 2 stay exactly as they are.

Some comments become false and need fixing. The class header says clearWebCache wipes the WebView state and then launches, which is now only true on the happy path. It should mention the move to the main thread and that it carries on without a WebView. The method Javadoc now has to describe the posting and the skip. The comment before the launch claims the coroutine starts with the web data gone, which does not hold when no WebView could be created, so I reword it to say the clearing has finished or been skipped. Only Handler and Looper from android.os are new imports, and both belong to the platform the file already uses.

Two examples. A call from an IO thread on a normal device throws today and launches nothing. With the change it posts itself, returns, and shortly afterwards on the main thread clears cache and history and launches the cleanup. A call on the main thread with the WebView package disabled throws from the constructor today, and the database keeps its rows. With the change the helper returns at once, the launch still happens, and CleanupCoroutine kind 0 still empties the database. Recursion is not a concern: the posted call runs on the main looper, so it takes the direct branch and does not post again.

A test should pin down three things. First, a call from a plain background thread does not throw, and the continuation is launched once after the main looper is idled. Second, when WebView construction throws, the launch still happens. Third, when clearCache throws, destroy is still called and the launch still happens. A Robolectric-style setup with a shadowed main looper probably covers the first case. The others need a way to make WebView construction or clearCache fail, and that still has to be checked against the test harness.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of app components together and clears web state for them. clearWebCache wipes the
- * WebView cache and history through a throwaway WebView. It then launches
+ * WebView cache and history through a throwaway WebView, moving itself to the main thread when
+ * called elsewhere and going on without it when no WebView can be created. It then launches
  * LogoutCleanupContinuation with this instance through Lc.B_2.z on Sc.d_2.n. The database field is
  * the one CleanupCoroutine kind 0 empties.
  */
@@ -21,6 +22,8 @@
 import store.DataStore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.renmetix.androidcore.engine.database.CoreDatabase;
@@ -66,21 +69,47 @@
   }
 
   /**
-   * Must run on the main thread, since Android requires WebView to be created and used there.
-   * clearCache(true) also deletes disk cache files, and destroy releases the temporary view once
-   * both clears are done.
+   * Android requires WebView to be created and used on the main thread, so a call from any other
+   * thread is posted to the main looper and runs there instead; such a caller returns before the
+   * clearing happens. clearCache(true) also deletes disk cache files, and destroy releases the
+   * temporary view once both clears are done. When the device has no usable WebView the web
+   * clearing is skipped and the rest of the cleanup still runs.
    */
   public final void clearWebCache() {
-    WebView tempWebView = new WebView(this.context);
-    tempWebView.clearCache(true);
-    tempWebView.clearHistory();
-    tempWebView.destroy();
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(this::clearWebCache);
+      return;
+    }
+    clearWebViewState();
 
     kotlinx.coroutines.CoroutineDispatcher scheduler = L_2.a;
     kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Sc.d_2.n;
     LogoutCleanupContinuation cleanupCoroutine = new LogoutCleanupContinuation(this, null);
-    // The web clearing above has already finished before this launch, so the coroutine starts with
-    // that data gone.
+    // The web clearing above has already finished, or been skipped for want of a WebView, before
+    // this launch, so the coroutine never waits on it.
     Lc.B_2.z(Z_2.l, ioDispatcher, null, cleanupCoroutine, 2);
   }
+
+  /**
+   * Clears WebView cache and history on the main thread. A WebView that cannot be created (no
+   * provider installed, disabled or being updated) or that fails while clearing must not stop the
+   * logout cleanup, so such failures end only this step.
+   */
+  private void clearWebViewState() {
+    WebView tempWebView;
+    try {
+      tempWebView = new WebView(this.context);
+    } catch (RuntimeException e) {
+      // Without a WebView provider there is no web state of this app to clear.
+      return;
+    }
+    try {
+      tempWebView.clearCache(true);
+      tempWebView.clearHistory();
+    } catch (RuntimeException e) {
+      // A partial clear is still better than skipping the remaining cleanup.
+    } finally {
+      tempWebView.destroy();
+    }
+  }
 }
